The question list adapter's row binding is repetitive and harder to follow than it needs to be. Both branches of the answered/unanswered check set the row number and the question text. The rule for what counts as unanswered (a null answer or the literal string "null") is spelled out inline, and it reads the answer up to three times. The inflater is also set up lazily on every bind. I want row binding expressed once per concern, with the unanswered rule stated in one place. The rows, texts, log messages and click behaviour must stay exactly as they are today.

Every row the adapter binds in getView goes through the same steps. It makes sure it has an inflater, inflates or reuses the row, and looks up four text views. It reads the question at the position and computes a one-based number. Then it branches on whether the answer is null or equals the string "null". Each branch sets num_q to the number and question to item.question. The unanswered branch then clears res and respostes and logs "Resposta NO". The answered branch reads the answer a third time into resposta, sets respostes to it, and logs the answer. The number and question assignments are duplicated word for word across the branches, even though they do not depend on the branch at all.

That duplication is the main awkwardness. A reader has to compare the two branches line by line to see that only the answer view, the res view and the log line really differ. Anyone changing how the number or the question is shown has to change it twice. Forgetting one branch would make answered and unanswered rows render differently for no reason.

The second weakness is that the unanswered rule sits inline in a compound condition that calls item.getAnswer() twice. The answered branch then calls it once more. The rule has a real meaning for this list: a stored "null" string is treated like no answer. It deserves a name and a single evaluation. I plan a small private static helper that reads the answer once and returns null when it counts as unanswered. Otherwise it returns the answer text. getView then asks the helper once and branches on the result being null. The comment describing the rule moves onto the helper, where it is true.

I considered an alternative that collapses the branches completely. It would always clear res and set respostes to either the answer or an empty string. That would be shorter, but it would change behaviour. Today res is only written when the question is unanswered. A freshly inflated row for an answered question keeps whatever text the layout gives res. I cannot assume that text is empty, so I keep the write to res inside the unanswered branch. The branch survives, but it now holds only what actually differs: res, the answer view and the log line.

The log messages must stay character for character. Today num is an Integer, and the concatenation "QUESTIONS: num: "+num produces its decimal text. I change num to a String built with String.valueOf(pos + 1). The same concatenation then gives the same text. The row number view receives that same String instead of num.toString(), so the displayed number is unchanged too.

For the inflater, getView currently checks on every bind whether the field is null and fetches it from the activity's system service. The adapter already holds the activity from construction, and LayoutInflater.from performs that same system-service lookup on a Context. So I initialise the field once in the constructor from the activity argument and drop the check from getView. Once that check is gone, nothing in the file uses Context, so its import goes as well.

One consequence of the constructor change is that the inflater is obtained when the adapter is built rather than on first display. Both callers I know of build the adapter from a live activity. FragmentPreguntas does so in updateView, passing act. NotificacionesHistorico casts its act to FragmentActivity. With a real activity the lookup succeeds and returns the same inflater as before. The constructor's signature is unchanged, so both constructions still compile as they are.

Here is an example. Take position 2 with the answer "Sí". Under the present lines the condition is false. The else branch sets the number view to "3" and the question view to the question text, sets respostes to "Sí", and logs "QUESTIONS: num: 3 Resposta: Sí". Under the new lines the number and question are set first to the same "3" and question text. The helper returns "Sí", the else branch sets respostes to "Sí", and the log text is identical. res is untouched in both versions.

Now take position 0 with the stored answer "null". Today the condition is true. The row shows "1" and the question, res and respostes become empty, and the log reads "QUESTIONS: num: 1 Resposta NO". With the new lines the helper sees "null" and returns null. The row again shows "1" and the question, both answer-related views are cleared, and the log line is the same. A real null answer follows the same path in both versions.

The edit listener is not touched. pos and item stay final and are captured per bind. Each rebind still replaces the listener on a recycled row, and openQuestion still opens the Notificacion dialog with this adapter as its listener. actualitza still forwards to updateView on the listener set with setCustomEventListener. The public surface stays the same: the constructor, setCustomEventListener, getItem, the event interface and its updateView method. FragmentPreguntas keeps implementing that interface without change.

The comment above getView currently says the number, question and answer views are written on both branches. After the change the number and question are written once for every row, before any branch. The answer view is still written on both branches. That comment has to be rewritten to describe the new shape while keeping its point about recycled rows not showing stale values. The helper gets a short comment that carries the null-or-"null" rule.

Some edge cases are worth checking. An empty answer string "" is not null and not "null", so today it takes the answered branch and shows an empty answer with a log of "Resposta: ". The helper returns "" for it, which is not null, so it takes the same branch. An answer "NULL" in upper case was answered before and stays answered, because the comparison is still the case-sensitive "null".equals. A recycled row that previously showed an answer and now binds an unanswered question still gets respostes cleared.

A test should pin down several things. Binding an answered and an unanswered question must yield the same number and question texts as before. The answer view must be empty for null and for "null", but show "" and "NULL" as answers. res must only be cleared for unanswered rows. The logged text must match both existing formats exactly. A test that rebinds one recycled view from an answered question to an unanswered one should confirm that no earlier answer text remains.

@@ -7,7 +7,6 @@
  */
 package com.valrolia.mirubee;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +35,7 @@
         activity = a;
         QuestionsAll=data;
         this.RG = _RG;
+        inflater = LayoutInflater.from(a);
     }
 
     public int getCount() {
@@ -51,12 +51,11 @@
     }
 
     /**
-     * Rows are recycled, so the number, question and answer views are written on both branches.
-     * That way a reused row does not keep an earlier question's values.
+     * Rows are recycled, so the number and question views are written for every row and the
+     * answer view is written whether or not the question is answered. That way a reused row does
+     * not keep an earlier question's values.
      */
     public View getView( final int pos, View vi, ViewGroup parent) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (vi == null)
             vi = inflater.inflate(R.layout.list_row_question, parent, false);
 
@@ -68,20 +67,17 @@
         final Question item = QuestionsAll.get(pos);
 
         // Numbering is one-based: position 0 shows "1".
-        Integer num = pos + 1;
+        String num = String.valueOf(pos + 1);
+        num_q.setText(num);
+        question.setText(item.question);
 
-        // An answer that is null, or the literal string "null", counts as unanswered, and the
-        // answer view is blanked.
-        if(item.getAnswer() == null || "null".equals(item.getAnswer()) ){
-            num_q.setText(num.toString());
-            question.setText(item.question);
+        // An unanswered question gets its answer view blanked.
+        String resposta = answerOf(item);
+        if(resposta == null){
             res.setText("");
             respostes.setText("");
             Utils.Escriure("QUESTIONS: num: "+num+ " Resposta NO");
         }else{
-            String resposta = item.getAnswer();
-            num_q.setText(num.toString());
-            question.setText(item.question);
             respostes.setText(resposta);
             Utils.Escriure("QUESTIONS: num: "+num+ " Resposta: "+resposta);
         }
@@ -97,6 +93,17 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Returns the answer text of the question, or null when it counts as unanswered: an answer
+     * that is null, or the literal string "null".
+     */
+    private static String answerOf(Question item){
+        String answer = item.getAnswer();
+        if(answer == null || "null".equals(answer))
+            return null;
+        return answer;
     }
 
     private void openQuestion(int position, Question question){
